The renderer tests only feed it well-formed input: text with visible characters and frames that sit wholly inside the page. Nothing checks what happens with empty or whitespace-only text, or with frames that reach past the page edge or lie entirely beyond it. Both are easy to produce from a hand-written document. The suite should pin down that such input renders cleanly instead of failing or leaving stray marks.

The existing text test, `alignsTextAndTakesAMissingAlignmentAsLeftTop`, renders "Right\nbottom" and "Left" and checks where the ink lands. The frame test, `fillsFramesAndDrawsEveryBorderStyle`, loops over every `BorderType`, but always with a frame at (10, 10, 80, 60) on a 100 × 80 page, so the frame is fully visible. So the suite says nothing about degenerate text or off-page geometry. These are the two places where a document written by hand is most likely to go wrong.

For text, the risk is in how lines are measured and placed. An empty string, a lone "\n" or a line of spaces gives lines with no glyphs. Right or bottom alignment then works from zero widths, and measuring an empty line may even be rejected, depending on how the renderer lays text out. That probably still needs checking inside the renderer. What matters to a document author is simple: such an element must render, and it must leave no black pixels. I want one test that loops over "", "\n" and "  \n ". Each case builds a right/bottom-aligned element and an unaligned one in the same 300 × 200 layout the alignment test already uses, then asserts that `inked` finds nothing anywhere on the page. Including the message text in the assertion makes it clear which input failed.

For frames, I add a second test that runs over all `BorderType` values, like the existing one. It places one frame at (-40, -30, 80, 60) and another at (150, 100, 80, 60) on the same 100 × 80 page. The first overlaps the page in the rectangle from 0,0 up to 40,30. Its fill must show at (20, 15), which is well inside and away from the border. Its right and bottom borders, straddling x = 40 and y = 30 with a width of 4, must be inked within 0..43 × 0..33 exactly when the style is not `NONE`. I check that whole corner rather than a thin strip because dashed styles could otherwise fall between dashes in a short window. The interior is yellow, not black, so it does not disturb the `inked` check. The second frame lies wholly off the page, so (70, 60) must stay fully transparent. That also shows the first frame's fill stops at its edge.

Building two frames per style would repeat the four setter calls the existing test uses. So I add a small private helper next to the new test that returns a yellow frame with a black 4-pixel border at a given origin and style. It uses the same `setStoke`, `setFill`, `setSize` and `setStyle` calls already in the file. I leave the existing test as it is, so no current check is loosened.

As a worked example, with `BorderType.NONE` the new frame test expects pixel (20, 15) to be near yellow, no black in the 43 × 33 corner, and alpha 0 at (70, 60). With any other style it expects the same, except that the corner must hold ink. With "" as the text, the whole 300 × 200 image must be free of black.

@@ -111,6 +111,20 @@
     }
 
     @Test
+    void drawsNothingForEmptyOrBlankText() {
+        for (String text : List.of("", "\n", "  \n ")) {
+            TextElement aligned = new TextElement(0, 0, 300, 100, text, "SansSerif", 16, 0);
+            aligned.setHAlign(Alignment.RIGHT);
+            aligned.setVAlign(Alignment.BOTTOM);
+            TextElement unaligned = new TextElement(0, 100, 300, 100, text, "SansSerif", 16, 0);
+
+            BufferedImage img = render(300, 200, aligned, unaligned);
+
+            assertFalse(inked(img, 0, 0, 300, 200), "[" + text + "]");
+        }
+    }
+
+    @Test
     void fillsFramesAndDrawsEveryBorderStyle() {
         for (BorderType style : BorderType.values()) {
             FrameElement frame = new FrameElement(10, 10, 80, 60);
@@ -123,6 +137,26 @@
 
             assertTrue(near(img, 50, 40, Color.YELLOW), style.name());
             assertEquals(style != BorderType.NONE, inked(img, 8, 8, 13, 72), style.name());
+        }
+    }
+
+    private static FrameElement yellowFrame(int x, int y, BorderType style) {
+        FrameElement frame = new FrameElement(x, y, 80, 60);
+        frame.setStoke("#000000");
+        frame.setFill("#FFFF00");
+        frame.setSize(4);
+        frame.setStyle(style);
+        return frame;
+    }
+
+    @Test
+    void clipsFramesThatReachPastOrLieOutsideThePage() {
+        for (BorderType style : BorderType.values()) {
+            BufferedImage img = render(100, 80, yellowFrame(-40, -30, style), yellowFrame(150, 100, style));
+
+            assertTrue(near(img, 20, 15, Color.YELLOW), style.name());
+            assertEquals(style != BorderType.NONE, inked(img, 0, 0, 43, 33), style.name());
+            assertEquals(0, new Color(img.getRGB(70, 60), true).getAlpha(), style.name());
         }
     }
 
